Releasing the voice session while its speech engine is still loading does not cancel that load. When the load finishes, the engine is stored in the session that was just released and the caller is told it is ready, so the model stays in memory and the caller may start listening in a session that was already torn down.

A release should also end any load in progress. The late engine must be freed, and neither the ready nor the error callback may run for that load. Calling `ensureInit` again after a release must still load a fresh engine and report normally.

`ensureInit` builds a `SherpaOnnxAsrEngine` on a background thread, runs `eng.init()` there, and posts the outcome to the main thread. The posted block asks two things: whether `init` succeeded, and whether `initialized` is already true. If it succeeded and nothing is published yet, the block stores `eng` in `engine`, sets `initialized` and calls `onReady`. It never asks whether the session was released while the model was loading.

`release` has a matching blind spot. It stops the session, releases whatever `engine` holds and sets it to null. While a first load is running, `engine` is still null, so the `engine?.release()` call does nothing, and no trace is left that the running thread could notice. The two halves work separately, but together they let a late load undo the teardown.

Take a session where `ensureInit` has started a load and `release` runs before the load ends. Under the present lines, `initialized` is false when the posted block arrives and `result.isSuccess` is true, so the engine is published and `onReady` runs. The released session now owns a live engine that only another `release` would free. The floating window keeps its session in a nullable field and builds a new `AiVoiceSession` when that field is empty, so it probably drops the old one after releasing it, and then nobody makes that second call. If `onReady` goes on to start listening, which I think is its usual purpose, the microphone opens too.

The load therefore needs to know which life of the session it belongs to. The file already has this idea in `generation`, which each listener captures at start and compares later. I can't reuse that counter directly, because it is bumped on every start and stop, and a stop is no reason to throw away a model that is still loading. A separate counter, `loadEpoch`, which only `release` advances, says exactly what I need.

A plain `released` flag would be simpler but wrong here. The comment in `release` says that `ensureInit` builds a fresh engine afterwards, so a released session can be used again. With a flag, a new `ensureInit` would have to clear it, and a load left over from before the release would then look valid again. With a counter, the old load holds 0 while the session is at 1, and it stays stale however many new loads begin.

With the new lines, the same sequence goes differently. `ensureInit` captures `expectedEpoch` as 0, `release` moves `loadEpoch` to 1, and the posted block sees that 1 differs from 0. It releases the engine, logs that the load was discarded, and returns before touching `engine` or `initialized`. If no release happens, both values are 0 and the block publishes the engine and calls `onReady` as it does today.

The decisive check belongs in the posted block, not on the loading thread. The result could already be queued when `release` runs, so a check made before posting could pass and then go out of date. Assuming callers invoke `release` on the main thread, as the engine's publication there suggests, the check and the publication cannot be interleaved with it. I also check once on the background thread just before the engine is constructed. That one only saves the cost of a pointless load, and it is why the counter is `@Volatile`.

A stale load that failed needs care as well. Today it would call `onError` on a caller that has already torn the session down; with the epoch check first, that message is dropped too. I release the stale engine only when `init` succeeded, because the present code never calls `release` on an engine whose `init` failed, and I don't want to introduce that call here. The failure text for a load that is still current remains the same.

This gives the posted block three early exits: stale, failed, and already initialized. Nesting the first around the existing if/else would bury the publishing step, so I flatten the block and let publication be what remains at the end. Two overlapping loads within the same epoch behave as before: the second successful one releases its own copy and reports ready. The header comment, the KDoc and the comment in `release` should all state the new rule, since silence from both callbacks is something a caller has to know about.

A test should hold a load open, call `release`, let the load finish, and check that neither callback fires, for both a successful and a failed `init`, and that the engine is released when `init` succeeded. A second case should call `ensureInit` again after the release and let the old load finish last; only the new load's `onReady` should run, and its engine should be the one kept. A third should confirm that an undisturbed load still reports ready exactly once. The engine is constructed directly inside `ensureInit`, so such tests probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Runs local speech recognition for the assistant. ensureInit loads a sherpa-onnx engine on a
  * background thread and publishes it on the main thread. start feeds microphone frames to it and
  * forwards partial text, and stop or release tear it down. A generation counter, bumped on every
- * start and stop, drops callbacks from earlier sessions. While listening, the cloud mic
- * passthrough is paused if the stored permission flag is set.
+ * start and stop, drops callbacks from earlier sessions. A second counter, bumped only on release,
+ * discards engine loads that were still running when the session was released. While listening, the
+ * cloud mic passthrough is paused if the stored permission flag is set.
  */
 package cn.elnonia.app.aiassistant
 
@@ -51,6 +52,12 @@
      * longer matches belong to a stopped session and are ignored.
      */
     @Volatile private var generation: Long = 0L
+    /**
+     * Each engine load captures the value current when it begins, and only [release] advances it.
+     * A load whose value no longer matches was overtaken by a release and must not publish its
+     * engine. It is separate from [generation] because a stop must not discard a running load.
+     */
+    @Volatile private var loadEpoch: Long = 0L
     private val mic = MicAudioSource()
 
     /**
@@ -60,9 +67,16 @@
      */
     private var pausedCloudMic = false
 
-    /** 异步拉起引擎。已加载过就直接回调 onReady；加载失败走 onError。 */
+    /**
+     * 异步拉起引擎。已加载过就直接回调 onReady；加载失败走 onError。
+     *
+     * 加载期间若调用了 [release]，本次加载作废：引擎会被释放，onReady 和 onError 都不再回调。
+     * 之后可以再次调用本方法重新加载。
+     */
     fun ensureInit(onReady: () -> Unit, onError: (String) -> Unit) {
         if (initialized) { onReady(); return }
+        // Captured before the thread starts, so a release right after this call is noticed too.
+        val expectedEpoch = loadEpoch
         thread(name = "ai-voice-init", isDaemon = true) {
             // Uses the downloaded model when AsrModelManager reports it ready, and otherwise uses
             // the bundled asset directory.
@@ -75,20 +89,29 @@
                 numThreads = 1,
                 debug = false
             )
+            // Already released, so loading the model would be wasted work.
+            if (loadEpoch != expectedEpoch) return@thread
             val eng = SherpaOnnxAsrEngine(context.applicationContext, config)
             val result = eng.init()
             main.post {
-                if (result.isSuccess) {
-                    // Two overlapping ensureInit calls each build an engine, and whichever
-                    // finishes second releases its own copy and just reports ready.
-                    if (initialized) { eng.release(); onReady(); return@post }
-                    engine = eng
-                    initialized = true
-                    Log.i(TAG, "voice engine ready, useDownloaded=$useDownloaded")
-                    onReady()
-                } else {
+                // Checked here and not only on the loading thread, because a release can still
+                // arrive while this block waits in the main queue.
+                if (loadEpoch != expectedEpoch) {
+                    if (result.isSuccess) eng.release()
+                    Log.i(TAG, "voice engine load discarded, session was released")
+                    return@post
+                }
+                if (!result.isSuccess) {
                     onError(result.exceptionOrNull()?.message ?: "语音模型加载失败")
-                }
+                    return@post
+                }
+                // Two overlapping ensureInit calls each build an engine, and whichever
+                // finishes second releases its own copy and just reports ready.
+                if (initialized) { eng.release(); onReady(); return@post }
+                engine = eng
+                initialized = true
+                Log.i(TAG, "voice engine ready, useDownloaded=$useDownloaded")
+                onReady()
             }
         }
     }
@@ -177,6 +200,9 @@
     }
 
     fun release() {
+        // A load still running has not set engine yet, so it cannot be released below. Advancing
+        // the epoch makes that load release its own engine and skip its callbacks.
+        loadEpoch += 1
         // After release, ensureInit builds a fresh engine because initialized is reset.
         stop()
         engine?.release()
